When a plan reload returns a response that can't be read properly, the training plan page ends up with empty lists behind rows that are still on screen. A failed reload should leave the previously loaded plans intact, so the page's data and what it shows keep agreeing.

The response handler empties `learningList` and `removedList` as soon as it has fetched the `data` object, before it has checked that the response is usable. Two steps that can fail come afterwards: `jData.get("value")` throws when `data` is absent, and the cast to `JSONObject` inside the filters throws when an array element is something else. The catch block only logs and reports, so the empty text, the removed section and both `setData` calls are skipped. The lists are then empty while the page still shows the old rows. The adapters are probably built on these same list objects, in which case a RecyclerView would be working from a changed item count that it was never told about.

Take a page holding two active plans and one removed plan, and a reload whose response has no `data`. Today `jData` is null, both lists go to size 0, the next line throws, and three rows stay on screen with nothing behind them. With the new order the same exception is thrown while the lists still hold two and one. An array whose only element is a plain string behaves alike: the cast fails after the clearing today, and before any list is touched afterwards. A good response with flags 0 and 1 still gives one item in each list.

I split the response into two local arrays first and replace the contents of the fields only once both filters have finished. Refreshing the adapters from the catch block would also make the page and the lists agree, but by blanking plans the user still has because of one bad response. Assigning new arrays to the fields is not attractive either, since whatever holds the existing list objects would stop seeing updates; clearing and refilling them in place keeps that intact.

A response whose `value` is not an array must still end with both lists empty and the empty text visible, so the replacement sits outside the `instanceof` check. The remark in the catch block needs to say what now survives a failure. A test should load a good response, follow it with one lacking `data` and one with a non-object element, and check that both lists keep their items; it should also check that a non-array `value` empties them.

@@ -203,9 +203,10 @@
                         super.callbackWithJSONObject(jResp);
                         try {
                             JSONObject jData = jResp.getJSONObject("data");
-                            // 初始化
-                            learningList.clear();
-                            removedList.clear();
+                            // Split into local arrays first: a response that cannot be read must
+                            // not touch the lists the adapters hold.
+                            JSONArray learningItems = new JSONArray();
+                            JSONArray removedItems = new JSONArray();
                             if (jData.get("value") instanceof JSONArray) {
                                 JSONArray jsonArray = jData.getJSONArray("value");
                                 // Items are split by isRemove: exactly 1 goes to removedList, and
@@ -213,17 +214,22 @@
                                 // which getIntValue reads as 0. For flags 0, 1 and missing,
                                 // learningList gets the first and third items and removedList the
                                 // second.
-                                learningList.addAll(
+                                learningItems.addAll(
                                         jsonArray
                                                 .stream()
                                                 .filter(item -> ((JSONObject) item).getIntValue("isRemove") != 1)
                                                 .collect(Collectors.toCollection(JSONArray::new)));
-                                removedList.addAll(
+                                removedItems.addAll(
                                         jsonArray
                                                 .stream()
                                                 .filter(item -> ((JSONObject) item).getIntValue("isRemove") == 1)
                                                 .collect(Collectors.toCollection(JSONArray::new)));
                             }
+                            // 替换列表数据
+                            learningList.clear();
+                            learningList.addAll(learningItems);
+                            removedList.clear();
+                            removedList.addAll(removedItems);
                             // 无数据
                             txtNoData.setVisibility(learningList.size() > 0 ? View.GONE : View.VISIBLE);
                             // 学习中列表
@@ -234,7 +240,8 @@
                         } catch (Exception e) {
                             // Errors are logged and reported to Bugly without any message to the
                             // user. One example is an array element that fails the JSONObject
-                            // cast; in that case the adapters are not refreshed.
+                            // cast; in that case both lists keep their previous items and the
+                            // adapters are not refreshed.
                             Log.e("App Error", e.getMessage(), e);
                             // 异常捕获
                             CrashReport.postCatchedException(e);
